Once the countdown to the offer page runs out, every later pass enters the page again, and the model has no operation for giving the user a rest. Let a caller put the page off after it has been entered, so that a fresh random wait of the usual length begins. Callers should also be able to ask how many passes remain, or whether the next one enters, without using one up. A negative countdown other than -1 currently never starts; treat any negative value as not started. Existing results and the saved format otherwise stay as they are.

The countdown lives in one public int, randomEnterTime, and three meanings are packed into it. The value -1 says that nothing has been drawn yet, a positive value says how many calls are left, and 0 says that the offer page is due. generateRandomEnterTime moves it from the first meaning to the second, and consumeRandomEnterTime moves it from the second to the third. Nothing named as an operation moves it out of the third.

That last point is the real gap. When the counter is 0 and the 3-day right is not selected, consumeRandomEnterTime takes its else branch and returns true without touching the value. The next call finds 0 again and returns true again. The random wait therefore spaces out only the first appearance of the page, and from then on each pass enters it. As the counter belongs to the object that is saved as JSON, a saved 0 probably carries this over to the next start of the app as well.

Take a counter of 2. Under the present lines the first call lowers it to 1 and returns false, the second lowers it to 0 and returns true, and the third, fourth and fifth all return true. With the new operation, a caller that has entered the page after the second call can put it off. If the draw gives 4, the following calls return false, false, false and true, and the counter stands at 0 again, ready to be put off once more.

A caller can imitate this today by setting the counter to -1 and generating again. I do not want to rely on that, because it makes every caller know the sentinel and the order of two calls, and it does not check whether the page was due at all. A caller that did it too early would throw away a running countdown. I prefer one method, postponeRandomEnterTime, that acts only on a counter of exactly 0 and reports through its return value whether it did anything.

The other obvious route is to let consumeRandomEnterTime draw a new round by itself whenever it returns true. It is shorter, but it changes what existing callers get: the flow that dispatches scenes generates and then consumes, and it would suddenly see false where it now sees true. Whether the page was really shown and dismissed is also something only the caller knows. So the repeated true stays as it is, and the rest period has to be asked for. Until some caller asks for it, users see no difference.

The 3-day right needs care. While it is selected, consumeRandomEnterTime returns false and leaves the counter alone, so there is no page to put off. I make the new method refuse in that case too. The caller that ends the window stores a counter of 0 together with the 3-day flag set to true, and that stored 0 should not be turned into a random number by a stray call.

The second gap is that the only method that says outright whether the page is entered is the one that consumes a call, which changes the state. A screen that wants to prepare the page, or a test that wants to inspect progress, has to read the raw counter and know that 1 and 0 both mean the next call enters. I add getCallsUntilEnter, which counts calls including the one that enters, and isEnterOnNextCall, which compares that count with 1.

The count has one subtle spot. A counter of 1 enters on the next call because the decrement brings it to 0, and a counter of 0 enters on the next call because it is already there. Both must give 1, which is why the method takes the larger of the counter and 1. A counter of 5 gives 5. With no countdown drawn, or with the 3-day right selected, no sequence of consume calls alone would enter the page, so the answer is the constant NEVER_ENTER rather than a number that could be mistaken for a wait.

With that prediction available, consumeRandomEnterTime can be stated more simply: remember the prediction, lower the counter if it is positive and the 3-day right is absent, and return what was remembered. This keeps a single definition of when the page is entered, so the look-ahead and the real call cannot drift apart. For a counter of 2 the prediction is false and the counter becomes 1; for 1 it is true and the counter becomes 0; for 0 it is true and nothing moves; for -1 it is false and nothing moves. Those are the results the nested conditions give now.

There is a smaller hole in the sentinel itself. generateRandomEnterTime compares with -1 exactly, while consumeRandomEnterTime handles only positive values and 0. A counter of -3 thus falls between them: generating leaves it at -3, consuming returns false, and the page is never entered however many passes go by. The field is public and the setter accepts any int, so nothing rules such a value out. Under the new lines generating sees a negative number and draws from 2 to 7, after which the countdown runs normally.

I handle this in two places on purpose. The setter raises anything below -1 to -1, so that a later read gives the one documented sentinel. That alone would not cover a direct write to the field or a value that arrives with saved JSON, so generateRandomEnterTime also tests for any negative number. The setter still stores 0, -1 and every positive value exactly as passed, which matters because 0 is a value that callers do pass.

The draw itself must not change. Today it is nextInt(6)+2, which yields 2 to 7. I name the two ends as constants and derive the bound from them, 7-2+1, which is again 6. Both the first round and a postponed one go through the same private helper, so a postponed wait has the usual length. Since the page is entered on the last call of the count, that means between one and six quiet passes before it returns.

The saved format is the constraint I watch most closely. I considered remembering how often the page has been put off, so that the gaps could widen, but that needs another instance field in the JSON and a policy nobody has settled. The new names are all static constants or methods, which the JSON conversion should ignore as it probably works on instance fields. The default of the counter is still -1. Putting the page off is an ordinary change to the object, so the caller has to save afterwards, and the comments should say so.

Tests should pin the sequence false, true, true from a counter of 2, and check before each call that isEnterOnNextCall agrees with what the call returns. They should check that putting off at 0 returns true and leaves a value from 2 to 7, and that at 3, at -1, or at 0 with the 3-day right selected it returns false and changes nothing. A counter of -3 written straight to the field should be replaced by generating, while 0 and 4 should survive it. Finally, reading the remaining calls twice should give the same number both times.

@@ -4,7 +4,9 @@
  * public fields or use the setters, and saveToStorage writes the whole object again.
  * isInVideoRightWindow turns the chosen start time and day count into a window that ends at 04:00.
  * generateRandomEnterTime and consumeRandomEnterTime run a countdown of how many more calls pass
- * before the offer page is entered. Changes are lost unless saveToStorage is called after them.
+ * before the offer page is entered, and postponeRandomEnterTime starts another round once it has
+ * run out. getCallsUntilEnter and isEnterOnNextCall look at the countdown without moving it.
+ * Changes are lost unless saveToStorage is called after them.
  */
 package app.membership;
 
@@ -22,6 +24,11 @@
  * 主界面各种显示特权页面的管理
  */
 public class VideoRightModel {
+
+    public static final int NEVER_ENTER = -1; // 不会进入权限页
+    private static final int ENTER_TIME_NOT_GENERATED = -1; // 随机次数还没有生成
+    private static final int MIN_ENTER_TIME = 2; // 随机次数最小值
+    private static final int MAX_ENTER_TIME = 7; // 随机次数最大值
 
     public int userTotalActiveDays; // 用户学习天数
     public boolean selected3DaysRight; // 是否有3天权限了
@@ -29,10 +36,12 @@
     public boolean selected1DaysRight; // 是否有1天权限了
     public long videoRightStartTime; // 特权起始时间
     /**
-     * -1 means the countdown has not been generated yet; generateRandomEnterTime only acts when it
-     * sees that value.
-     */
-    public int randomEnterTime=-1; // 随机剩余进入次数
+     * A negative value, normally -1, means the countdown has not been generated yet. A positive
+     * value is the number of consumeRandomEnterTime calls left, counting the one that enters the
+     * offer page. 0 means the page is due, and stays until postponeRandomEnterTime or the setter
+     * changes it.
+     */
+    public int randomEnterTime=ENTER_TIME_NOT_GENERATED; // 随机剩余进入次数
     /**
      * Changed only through its setter; isInVideoRightWindow neither reads nor sets it.
      */
@@ -108,14 +117,34 @@
     }
 
     /**
-     * nextInt(6)+2 gives a value from 2 to 7. Once set, it is kept until setRandomEnterTime puts
-     * it back to -1.
+     * Draws a value from 2 to 7 if the countdown is negative. A running countdown, or one that has
+     * reached 0, is kept.
      */
     public void generateRandomEnterTime(){
-        if(randomEnterTime == -1){
-            Random random = new Random();
-            randomEnterTime = random.nextInt(6)+2; // 初始化随机进入权限页次数
-        }
+        if(randomEnterTime<0){
+            randomEnterTime = drawEnterTime(); // 初始化随机进入权限页次数
+        }
+    }
+
+    /**
+     * Puts the offer page off after it has been entered: a countdown that stands at 0 gets a new
+     * value from 2 to 7. Returns false, without changing anything, while the countdown is not at 0
+     * and whenever the 3-day right is selected. Call saveToStorage afterwards to keep the new round.
+     */
+    public boolean postponeRandomEnterTime(){
+        if(selected3DaysRight || randomEnterTime != 0){
+            return false;
+        }
+        randomEnterTime = drawEnterTime(); // 重新开始一轮随机次数
+        return true;
+    }
+
+    /**
+     * Both ends, MIN_ENTER_TIME and MAX_ENTER_TIME, can be drawn.
+     */
+    private static int drawEnterTime(){
+        Random random = new Random();
+        return random.nextInt(MAX_ENTER_TIME-MIN_ENTER_TIME+1)+MIN_ENTER_TIME;
     }
 
     /**
@@ -124,16 +153,9 @@
      * changing the counter, while the counter is -1 and whenever the 3-day right is selected.
      */
     public boolean consumeRandomEnterTime(){
-        boolean isEnter = false;
-        if(!selected3DaysRight){ // 三天权限就不进了
-            if(randomEnterTime>0){
-                randomEnterTime--;
-                if(randomEnterTime<=0){
-                    isEnter = true;
-                }
-            }else if(randomEnterTime==0){
-                isEnter = true;
-            }
+        boolean isEnter = isEnterOnNextCall();
+        if(!selected3DaysRight && randomEnterTime>0){
+            randomEnterTime--;
         }
         return isEnter;
     }
@@ -174,6 +196,25 @@
     }
 
 
+    /**
+     * How many consumeRandomEnterTime calls it takes until one returns true, that call included:
+     * 5 when the countdown stands at 5, and 1 when it stands at 1 or 0. Gives NEVER_ENTER while no
+     * countdown has been generated and whenever the 3-day right is selected.
+     */
+    public int getCallsUntilEnter(){
+        if(selected3DaysRight || randomEnterTime<0){ // 三天权限就不进了
+            return NEVER_ENTER;
+        }
+        return Math.max(randomEnterTime,1);
+    }
+
+    /**
+     * Tells what the next consumeRandomEnterTime call will return, without using up a call.
+     */
+    public boolean isEnterOnNextCall(){
+        return getCallsUntilEnter() == 1;
+    }
+
     public boolean isRightExpiration() {
         return rightExpiration;
     }
@@ -198,8 +239,11 @@
         this.selected3DaysRight = select3DaysRight;
     }
 
+    /**
+     * Anything below -1 is stored as -1, so the next generateRandomEnterTime call draws a value.
+     */
     public void setRandomEnterTime(int randomEnterTime) {
-        this.randomEnterTime = randomEnterTime;
+        this.randomEnterTime = Math.max(randomEnterTime,ENTER_TIME_NOT_GENERATED);
     }
 
 }
